In the chat details audio list, an entry that has no small thumbnail file makes the app fetch the recording itself and try to show it as a picture. That can never work, so the cell ends up white after a pointless and possibly large download. Such entries should simply show the white cell without fetching anything, including when rows are reused during scrolling. Entries with a thumbnail should look as they do now.

When a row is bound, the code builds a URI for file_name and then picks what to display. If file_name_small is null or empty, uriZoom falls back to that full-file URI, and Picasso loads it into imvPhoto. That fallback makes sense for photos, where the full file is just a bigger picture. Here the entries are audio: the group chat info presenter listens to separate photo, audio and video adapters, so file_name is most probably the recording. Picasso fetches it, fails to decode it as a bitmap, and shows the error resource, which is the same android.R.color.white as the placeholder. The user sees a white cell either way, and the transfer buys nothing.

Take an entry with file_path "chat/12", file_name "memo.m4a" and file_name_small null. At present uriZoom is the URI of memo.m4a and Picasso requests it. With the new logic nothing is requested and the cell is set to white straight away. An empty string in file_name_small behaves the same, because the test remains TextUtils.isEmpty. With file_name_small "memo_s.jpg", both the present and the new logic load the URI built from "chat/12" and "memo_s.jpg", with the same placeholder, error colour, crop and fit.

Skipping the load is not enough on its own. Each call to into currently replaces whatever request was pending for imvPhoto, and rows are reused. If a row that is still loading memo_s.jpg is bound to an entry without a thumbnail and I only skip Picasso, the earlier picture can arrive late and land on the wrong entry, or an already loaded one simply stays there. So the branch without a thumbnail has to call cancelRequest on imvPhoto first and then set the white resource. Cancelling also covers a load that fit has deferred until the view is measured.

I considered passing a null Uri to Picasso, which shows the placeholder and cancels the earlier request by itself. It would be shorter, but it hides the intent, and the next reader could easily put the full-file fallback back. An explicit branch says why file_name is not used. I also considered an audio icon for these cells, but that is a visual decision; keeping white leaves the final appearance as it is. The opening comment says every entry's thumbnail is loaded, so it needs to mention the entries that have none. The selection overlay must still be hidden in both cases, so that step stays after the branch.

A test should bind an entry with a null and then an empty file_name_small and check that no load is started and the white resource is set. It should also bind one holder to an entry with a thumbnail and then to one without, and check that the first request is cancelled. One assumption still has to be checked: that no audio entry carries a displayable image in file_name, since such an entry would now stay white.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AssetData entries as thumbnail cells and reports taps to a listener.
  * onCreateViewHolder inflates the item_photo layout into a ViewHolder. bindData loads each entry's
- * thumbnail with Picasso and hides the selection overlay. tappedOnPhoto hands the entry from the
+ * thumbnail with Picasso, or shows a white cell without fetching anything when the entry has no
+ * thumbnail file, and hides the selection overlay. tappedOnPhoto hands the entry from the
  * most recent bindData call to the listener given to the constructor. The holder's view fields are
  * set by AudioAdapter$ViewHolder_ViewBinding.
  */
@@ -74,18 +75,22 @@
             super.bindData(mediaItem);
             this.mediaItem = mediaItem;
 
-            Uri uriImage = AWSUtils.getUri(mediaItem.file_path, mediaItem.file_name);
-            // If file_name_small is null or empty, the full file_name URI is used; otherwise the
-            // small file under the same file_path is used.
-            Uri uriZoom =  TextUtils.isEmpty(mediaItem.file_name_small) ? uriImage : AWSUtils.getUri(mediaItem.file_path, mediaItem.file_name_small);
-
-            Picasso.with(itemView.getContext())
-                    .load(uriZoom)
-                    .placeholder(android.R.color.white)
-                    .error(android.R.color.white)
-                    .centerCrop()
-                    .fit()
-                    .into(imvPhoto);
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if(TextUtils.isEmpty(mediaItem.file_name_small)) {
+                // file_name is the recording itself and cannot be shown as an image, so nothing is
+                // fetched. A reused row may still be loading the thumbnail of its previous item,
+                // and that load must not land on this one.
+                picasso.cancelRequest(imvPhoto);
+                imvPhoto.setImageResource(android.R.color.white);
+            } else {
+                Uri uriThumbnail = AWSUtils.getUri(mediaItem.file_path, mediaItem.file_name_small);
+                picasso.load(uriThumbnail)
+                        .placeholder(android.R.color.white)
+                        .error(android.R.color.white)
+                        .centerCrop()
+                        .fit()
+                        .into(imvPhoto);
+            }
 
             // The selection overlay is hidden on every bind, so no row ever shows as selected.
             viewSelection.setVisibility(View.GONE);
